The help text is wrapped one character at a time: a line is cut as soon as the next character would not fit, so words are regularly split in the middle ("hello wond" / "erful worl" / "d"). This makes the help screen hard to read on narrow displays. Lines should break between words instead, and a word should only be cut when it is too wide for the panel on its own. Blank lines and explicit line breaks must still behave as they do now, carriage returns must still be dropped, and scrolling and painting must not change.

Today the constructor reads the resource into a string and walks it one character at a time. A newline pushes the current buffer as a line, a carriage return is skipped, and any other character is first measured. If `GameResources.font.stringWidth(line.toString())` plus `charWidth(c)` exceeds `width`, the buffer is pushed and the character starts the next line. Nothing in that test knows where words start or end. The line therefore breaks at the exact pixel limit, wherever that falls.

The result is visible with a simple example. If every character were 6 pixels wide and the panel 60 pixels wide, ten characters fit on a line. The text "hello wonderful world" then becomes "hello wond", "erful worl" and "d". Every line is as full as it can be, but two words are cut apart and a single letter hangs on a line of its own. The help screen builds this panel from a text resource, so this is what players read.

What I want is the usual greedy word wrap. Each newline-delimited paragraph is split at spaces. A word is added to the current line, with one separating space, while the joined text still fits. When it does not fit, the current line is pushed and the word starts the next one. With the same 6-pixel font and 60-pixel width, "hello wonderful world" becomes "hello", "wonderful" and "world". Joining "hello wonderful" gives 15 characters, too wide, so "hello" is pushed. "wonderful" fits alone at 9 characters. "wonderful world" is too wide again, so "world" starts the third line.

Structurally, the character loop in the constructor becomes a paragraph collector. It appends characters to a paragraph buffer, drops '\r' as before, and on '\n' hands the finished paragraph to a new private helper that wraps it into `lines`. The helper always pushes at least one line, even for an empty paragraph. That keeps the existing rule that every newline produces an entry, so blank lines in the file still show as empty lines. After the loop, a tail paragraph is wrapped only if it is non-empty. That preserves "a last line with no trailing newline is still kept; an empty tail adds nothing".

I considered keeping the per-character loop and, on overflow, backtracking to the last space in the buffer. It fits the existing shape, but it needs awkward bookkeeping: the index of the last space, moving the tail into a fresh buffer, and a special case when the buffer has no space at all. Working word by word is easier to follow and measures whole strings with `stringWidth`, which the file already relies on. I split with `indexOf(' ', start)` and `substring`. Both exist on the restricted platform, so no new import is needed.

Spaces need care. Splitting on single spaces means consecutive spaces produce empty words. Joining an empty word adds one space, so runs of spaces inside a line keep their width. I track whether the line has started with a flag rather than the buffer length. That way a paragraph beginning with spaces keeps its indentation: the first empty word sets the line to "" and marks it started, and the next word is joined after a space. When a line is pushed because of a wrap, the word goes into the emptied buffer with no joining space, so the space that caused the break is not carried to the start of the next line. One case would produce a stray blank line: an empty word that does not fit, for example a trailing space after a full line. Pushing there would push the line and then an extra empty one at the paragraph's end. In that case I simply drop the space and push nothing.

A word wider than the whole panel cannot be placed by word wrap. For that I keep the old per-character measurement inside the helper: any partial line is pushed first, then the word is cut wherever the next character would overflow, and the remainder stays on the current line so later words can join it. I add one guard to that inner check: it only pushes when the buffer is non-empty. Without it, a panel narrower than a single glyph pushes an empty line before the first character, as the present code does. With the guard, each such character sits on its own line instead. I consider that part of making the wrap sensible rather than a separate change, and no realistic width used by the help screen hits it.

`paint`, `scroll` and `visibleLines` work only on the `lines` vector and stay as they are. `visibleLines` still divides `height` by `fontHeight`, and the down-scroll limit still compares `firstLine + visibleLines()` with `lines.size()`. Word wrap usually produces a few more, shorter lines than character wrap. The scroll range simply follows the new count. The header comment says the constructor "wraps it into display lines", and I extend it to say that breaks fall between words and that only over-long words are cut.

The constructor signature and the public methods keep their names and parameters. The help screen still constructs the panel with a path, position, width and height, and the game test still builds one from "/currentHelp/info.txt" with width 100 and paints it. Both compile unchanged. The test reads the private `helpText` field by name, and that field is untouched. Only the line contents differ, which is the point of the task.

The behaviour tests should pin down is a short paragraph with a width chosen so that character wrap would split a word. Every resulting line should then consist of whole words, no line should start with a space, and concatenating the lines with single spaces should reproduce the paragraph. A second case should use a single word wider than the panel and check that it is cut across several non-empty lines. A third should feed "a\n\nb" and "a\n" and expect ["a", "", "b"] and ["a"], confirming that blank lines and the trailing-newline rule behave as they do now.

Width measurement stays entirely in `GameResources.font`, called the same way as before, so proportional fonts are handled correctly. A long word is measured as a whole, and a line is measured again after each join, rather than summing character widths. For help files of a few hundred words the extra `stringWidth` calls at construction time are negligible, and nothing is re-measured during painting.

@@ -1,6 +1,7 @@
 /*
  * Scrollable block of text read from a UTF-8 resource. The constructor wraps it into display lines
- * using the shared font. paint draws as many whole lines as fit the panel's height, starting at
+ * using the shared font, breaking between words; only a word wider than the panel on its own is
+ * cut between characters. paint draws as many whole lines as fit the panel's height, starting at
  * firstLine, and scroll moves that start one line at a time within bounds.
  */
 package unnamed;
@@ -38,31 +39,66 @@
         } catch (Exception ex) {
             System.out.println(new StringBuffer("Can't load ").append(path).toString());
         }
-        // wrap to the width, and at line breaks
-        StringBuffer line = new StringBuffer();
+        // split into paragraphs at line breaks, then wrap each paragraph to the width
+        StringBuffer paragraph = new StringBuffer();
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
-            // Every newline ends a line, so blank lines in the file stay as empty entries.
-            // Carriage returns are dropped.
+            // Every newline ends a paragraph, and even an empty paragraph gives one line, so
+            // blank lines in the file stay as empty entries. Carriage returns are dropped.
             if (c == '\n') {
-                this.lines.addElement(line.toString());
+                this.wrap(paragraph.toString(), width);
+                paragraph.setLength(0);
+            } else if (c != '\r') {
+                paragraph.append(c);
+            }
+        }
+        // A last line with no trailing newline is still kept; an empty tail adds nothing.
+        if (paragraph.length() > 0) {
+            this.wrap(paragraph.toString(), width);
+        }
+    }
+
+    private void wrap(final String paragraph, final int width) {
+        // Words are separated by single spaces; runs of spaces give empty words, which keep
+        // their spacing inside a line. The space at a break is dropped.
+        StringBuffer line = new StringBuffer();
+        boolean lineStart = true;
+        int start = 0;
+        while (true) {
+            int end = paragraph.indexOf(' ', start);
+            String word = end == -1 ? paragraph.substring(start)
+                    : paragraph.substring(start, end);
+            String joined = lineStart ? word
+                    : new StringBuffer(line.toString()).append(' ').append(word).toString();
+            if (GameResources.font.stringWidth(joined) <= width) {
                 line.setLength(0);
-            } else if (c != '\r') {
-                // The width is measured before appending. When the next character would make the
-                // line wider than width, the line is pushed and that character starts the next
-                // one.
-                if (GameResources.font.stringWidth(line.toString())
-                        + GameResources.font.charWidth(c) > width) {
+                line.append(joined);
+                lineStart = false;
+            } else if (word.length() > 0) {
+                if (!lineStart) {
                     this.lines.addElement(line.toString());
                     line.setLength(0);
                 }
-                line.append(c);
+                // A word wider than the panel on its own is still cut where the next character
+                // would make the line wider than width.
+                for (int i = 0; i < word.length(); ++i) {
+                    char c = word.charAt(i);
+                    if (line.length() > 0
+                            && GameResources.font.stringWidth(line.toString())
+                                    + GameResources.font.charWidth(c) > width) {
+                        this.lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                    line.append(c);
+                }
+                lineStart = false;
             }
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
         }
-        // A last line with no trailing newline is still kept; an empty tail adds nothing.
-        if (line.length() > 0) {
-            this.lines.addElement(line.toString());
-        }
+        this.lines.addElement(line.toString());
     }
 
     private int visibleLines() {
